The sample screen for the homography estimator lets through four-point samples that no orientation-preserving homography can map. It compares only the windings of triangles (1,2,3) and (1,3,4), so a sample that is convex in one image and an arrowhead in the other passes whenever the flip shows up only in the other two triangles. It also accepts a triple that is collinear in both images, because both sides then read "not counter-clockwise" and compare equal. Such samples should be rejected before the superclass check runs. Samples that are non-degenerate and consistently ordered must still be accepted as they are today.

Today isValidSample asks QuadOrientation whether two triangles, (1,2,3) and (1,3,4), are counter-clockwise in the first image and in the second. It rejects the sample only if one of those two answers differs between the images. The file's comment says that collinear triples count as not counter-clockwise, so the test is strict, and a single call cannot tell a collinear triple from a clockwise one.

That leaves two holes. The first is coverage. Both checked triangles share the diagonal 1–3, so together they only say which side of that diagonal points 2 and 4 lie on. Nothing checks which side of the other diagonal, 2–4, points 1 and 3 lie on. Take A = (0,0), (1,0), (1,1), (0,1) and B = (0.7,0.7), (1,0), (1,1), (0,1). Triangle (1,2,3) has cross products 1 in A and 0.3 in B, and triangle (1,3,4) has 1 and 0.3, so all four calls return true and the sample passes. But triangle (1,2,4) is 1 in A and −0.4 in B. The convex square has folded into an arrowhead, and no homography that keeps all four points on one side of the line at infinity can do that. The fix is to require all four triangles, (1,2,3), (1,3,4), (1,2,4) and (2,3,4), to keep their winding.

The second hole is degeneracy. If points 1, 2 and 3 are (0,0), (1,0) and (2,0) in both images, both calls return false, the comparison says "equal", and the sample goes on to the superclass check. Three collinear correspondences out of four cannot determine a homography. A collinear triple in one image paired with a clockwise one in the other also reads as equal and passes, even though the two are not consistent. Whatever PointProjection does with such input later, rejecting it here is cheaper. It also keeps the sampler from spending the superclass's scale and orientation check on it.

I can tell the cases apart with the one call the file already uses. I ask isCounterClockwise for (a,b,c) and again for (a,c,b). A strictly counter-clockwise triple answers true then false, a clockwise one false then true, and a collinear one false twice. When the two answers are equal, the triple is degenerate in that image. I fold this into one private static helper that takes three MatchingDescriptor values. It checks non-degeneracy on getFirst() and on getSecond(), then compares the forward answers. isValidSample calls it four times. This way I need no new import and never touch the point type behind getFirst, whose fields I should not assume.

Another way would be to compute cross products myself and compare signs, but that would mean reaching into a point class this file never touches. A second option is to lean on preservesOrientation in fitHomography. That check runs only after a projection has been built, and it tests a unit square, not the sample points, so it probably does not catch every folded sample. The sample-level check is the right place, and fitHomography stays as it is.

The order matters for one reason. setAverageScale and setAverageOrientation are cleared to NaN before any check, and a rejection still returns false before super.isValidSample. So the existing comment, which says HomographyRansac.computeConsensus refuses a sample rejected here, stays true, and I leave it alone. The comment above the winding checks, which describes collinear triples as merely "not counter-clockwise", becomes misleading and gets rewritten. The file header also names only the two triangles, so it has to list all four and mention the collinear rule. The size check, the exception text, the public signatures and the HomographyEstimator constructor that HomographyRansac uses all stay unchanged.

Edge cases: exactly collinear points, including repeated points, now fail in either image. Nearly collinear points pass or fail according to what isCounterClockwise reports, which is as before. A mirrored sample still fails, because every triangle flips. A sample with four distinct points, no three collinear and the same convex or concave shape in both images still reaches the superclass check.

A test should pin down four things. The square-to-arrowhead pair above must now be rejected. A triple collinear in both images must be rejected. A collinear triple in one image paired with a clockwise one in the other must be rejected. Plain correspondences such as a square to a slightly skewed square must still be accepted. Each rejected case should also leave both averages NaN.

@@ -1,7 +1,8 @@
 /*
- * Screens and fits four-pair samples for a homography. isValidSample rejects any sample whose
- * triangles (1,2,3) or (1,3,4) wind differently in the two images, then hands the rest to the
- * superclass check. fitHomography builds a PointProjection and returns null when construction
+ * Screens and fits four-pair samples for a homography. isValidSample rejects any sample in which
+ * one of the four triangles (1,2,3), (1,3,4), (1,2,4) or (2,3,4) is collinear in either image or
+ * winds differently in the two images, then hands the rest to the superclass check.
+ * fitHomography builds a PointProjection and returns null when construction
  * fails or when the unit-square test in QuadOrientation fails.
  */
 package geometry.homography;
@@ -31,17 +32,35 @@
         MatchingDescriptor sample2 = (MatchingDescriptor) modelSamples.get(1);
         MatchingDescriptor sample3 = (MatchingDescriptor) modelSamples.get(2);
         MatchingDescriptor sample4 = (MatchingDescriptor) modelSamples.get(3);
-        // A winding that differs between the images means a mirrored point order; collinear
-        // triples count as not counter-clockwise.
-        if (QuadOrientation.INSTANCE.isCounterClockwise(sample1.getFirst(), sample2.getFirst(), sample3.getFirst())
-                != QuadOrientation.INSTANCE.isCounterClockwise(sample1.getSecond(), sample2.getSecond(), sample3.getSecond())) {
-            return false;
-        }
-        if (QuadOrientation.INSTANCE.isCounterClockwise(sample1.getFirst(), sample3.getFirst(), sample4.getFirst())
-                != QuadOrientation.INSTANCE.isCounterClockwise(sample1.getSecond(), sample3.getSecond(), sample4.getSecond())) {
+        // Every triangle of the four points must keep its winding between the images; a flip
+        // means a mirrored or folded point order. Triples collinear in either image are
+        // rejected as well, since such a sample cannot fix a homography.
+        if (!windsConsistently(sample1, sample2, sample3)
+                || !windsConsistently(sample1, sample3, sample4)
+                || !windsConsistently(sample1, sample2, sample4)
+                || !windsConsistently(sample2, sample3, sample4)) {
             return false;
         }
         return super.isValidSample(modelSamples);
+    }
+
+    /*
+     * True when the triangle (a, b, c) is non-degenerate in both images and winds the same way in
+     * each. The reversed order (a, c, b) is tested too, so that a collinear triple, which is
+     * counter-clockwise in neither order, is told apart from a clockwise one.
+     */
+    private static boolean windsConsistently(MatchingDescriptor a, MatchingDescriptor b, MatchingDescriptor c) {
+        boolean firstCcw = QuadOrientation.INSTANCE.isCounterClockwise(a.getFirst(), b.getFirst(), c.getFirst());
+        boolean firstCw = QuadOrientation.INSTANCE.isCounterClockwise(a.getFirst(), c.getFirst(), b.getFirst());
+        if (firstCcw == firstCw) {
+            return false;
+        }
+        boolean secondCcw = QuadOrientation.INSTANCE.isCounterClockwise(a.getSecond(), b.getSecond(), c.getSecond());
+        boolean secondCw = QuadOrientation.INSTANCE.isCounterClockwise(a.getSecond(), c.getSecond(), b.getSecond());
+        if (secondCcw == secondCw) {
+            return false;
+        }
+        return firstCcw == secondCcw;
     }
 
     public PointProjection fitHomography(List<MatchingDescriptor> modelSamples) {
